The fact list on the Aadhi profile screen is built from 23 nearly identical statements. Each one constructs a new ExampleItem by hand and repeats the same tv drawable, even though every row on this screen uses that icon. The facts themselves, a label and a value, get lost in the boilerplate. Changing a row or the shared icon means touching every line. Please restructure the list so each row states only its label and value, and the common icon is given in one place. The rows, their order and their text must stay exactly as they are now.

Today fillExampleList first assigns a fresh ArrayList to exampleList. It then makes 23 calls of the form exampleList.add(new ExampleItem(R.drawable.tv, label, value)), in the order the screen shows them. The first argument is identical in every call. The only information that differs from row to row is the pair of strings. So the method is a pile of repetition with two useful words per line, and the repeated part is the same constructor call and the same drawable id.

This matters for more than looks. If the screen ever needs a different icon for its rows, the id has to change in 23 places. A missed one silently leaves a single row with the old icon. A reader checking whether some row uses a different drawable has to scan every line to confirm that none does. The javadoc already promises "all with the tv drawable", but nothing in the code enforces that promise. It holds only because every line happens to repeat it.

The simplest fix that stays inside this file's job is a small private helper. It takes a label and a value, wraps them in an ExampleItem with R.drawable.tv, and appends it to exampleList. Every row then reads as one short call carrying exactly its facts. The drawable id appears once, in the helper, which turns the javadoc's promise into something the code guarantees.

I also considered a table of label/value pairs, for example a two-dimensional String array walked by a loop. That would shrink the method further. But it pushes the pairs into nested array literals, where the label and value are easier to mismatch. It also makes the multi-line EDUCATION and AWARDS values awkward to read inside an array initialiser, and it gains nothing over the helper. A shared base class for profile screens would be a larger design decision than this cleanup calls for. The helper keeps the existing shape of the method, one statement per row in display order, and changes only what each statement has to spell out.

The helper goes right after fillExampleList and before setUpRecyclerView. It is private and is only called from within fillExampleList, after the new ArrayList has been assigned. The field comment says exampleList is null until fillExampleList runs, and that stays true. The helper never runs before the list exists, because fillExampleList creates the list before its first call. setUpRecyclerView still reads the same list afterwards, and onCreate still calls fillExampleList before setUpRecyclerView, so the ordering comment there remains correct.

The two multi-line values need care. EDUCATION is built from two joined literals separated by "\n". AWARDS is three joined literals containing "\t\n", "\u2013" and " \n". These literals carry over character for character as the second argument of the helper, so the concatenated strings are unchanged. The comment above EDUCATION, which explains that the joined literals form one value with a line break, still describes the new call accurately and stays where it is.

Here is a concrete example. The first row today is exampleList.add(new ExampleItem(R.drawable.tv,"NAME","AADHI")), which puts an item with the tv drawable, title "NAME" and value "AADHI" at index 0. With the helper, the call addFact("NAME","AADHI") produces an item built from exactly the same three arguments, at the same index. The last row, FAVORITE HERO with "Nagarjuna, Rajinikanth, Chiranjevi", is still the 23rd call and therefore still lands at index 22. The AWARDS row still carries one value that starts with "Filmfare Awards 2012 for Best Male Debut (Telugu)" followed by "\t\n", exactly as before.

The javadoc on fillExampleList stays accurate on count and positions: 23 rows, NAME at index 0, FAVORITE HERO at index 22. I will reword it slightly so it says the shared drawable comes from the helper rather than implying each line chooses it. The helper gets its own short comment stating that every row on this screen uses the tv drawable. That way the next reader knows that a row needing a different icon would call for a different call, not a tweak to the helper.

Nothing visible to the rest of the program changes. The class name, the activity's behaviour when ListViewAdapter starts it for the "Aadhi" entry, the adapter construction, the menu handling and the share button are all untouched. The list handed to ExampleAdapter has the same elements in the same order. No public or protected signature moves, and the only new member is private.

A test for this screen should pin down the observable list rather than the helper. It should check that after onCreate the adapter holds 23 items, that item 0 is NAME/AADHI, and that item 22 is FAVORITE HERO. It should check that every item's image resource equals R.drawable.tv. It should also check that the EDUCATION and AWARDS values match their exact multi-line strings, including the tab and the en dashes. Those assertions would pass both before and after the restructuring. That is precisely the property this cleanup must preserve.

@@ -108,43 +108,51 @@
     }
 
     /**
-     * Builds 23 rows in display order, all with the tv drawable; index 0 is the NAME row and index
-     * 22 the FAVORITE HERO row.
+     * Builds 23 rows in display order through addFact, which gives every row the tv drawable; index
+     * 0 is the NAME row and index 22 the FAVORITE HERO row.
      */
     private void fillExampleList() {
 
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv,"NAME","AADHI"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"BIRTH PLACE","Hyderabad"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"ORIGINAL  NAME","Aditya Pudipeddi"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"NICK  NAMES","Aadi"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"BIRTH DATE","December 23, 1987"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"HEIGHT","5'7"));
+        addFact("NAME","AADHI");
+        addFact("BIRTH PLACE","Hyderabad");
+        addFact("ORIGINAL  NAME","Aditya Pudipeddi");
+        addFact("NICK  NAMES","Aadi");
+        addFact("BIRTH DATE","December 23, 1987");
+        addFact("HEIGHT","5'7");
         // The joined literals form one value containing a line break, so a single row carries both
         // lines.
-        exampleList.add(new ExampleItem(R.drawable.tv,"EDUCATION","School:Chennai in Padma Sheshadri\n" +
-                "COLLEGE:Bhavans Vivekananda College(hyd)"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"MOTHER TONGUE","Telugu"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"FATHER","Sai Kumar"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"MOTHER","Surekha"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"GRAND FATHER","P. J. Sharma"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"SISTER","Jyothirmayi( younger)"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"UNCLE","P. Ravi Shankar"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"SPOUSE/ WIFE","Aruna"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"MARRIAGE","December 13, 2014"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"OCCUPATION","Actor"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"FIRST MOVIE","(2011)Prema Kavali"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"AWARDS","Filmfare Awards 2012 for Best Male Debut (Telugu)\t\n" +
+        addFact("EDUCATION","School:Chennai in Padma Sheshadri\n" +
+                "COLLEGE:Bhavans Vivekananda College(hyd)");
+        addFact("MOTHER TONGUE","Telugu");
+        addFact("FATHER","Sai Kumar");
+        addFact("MOTHER","Surekha");
+        addFact("GRAND FATHER","P. J. Sharma");
+        addFact("SISTER","Jyothirmayi( younger)");
+        addFact("UNCLE","P. Ravi Shankar");
+        addFact("SPOUSE/ WIFE","Aruna");
+        addFact("MARRIAGE","December 13, 2014");
+        addFact("OCCUPATION","Actor");
+        addFact("FIRST MOVIE","(2011)Prema Kavali");
+        addFact("AWARDS","Filmfare Awards 2012 for Best Male Debut (Telugu)\t\n" +
                 "SIIMA Awards 2011 \u2013 Best Male Debut (Telugu) \n" +
-                "CineMAA Awards 2012 \u2013 Best Male Debut"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"HOBBIES","Watching Movies"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"HOLIDAY SPOT","Switzerland, Venice"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE SPORTS","Cricket"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE MOVIES","Sholay,Jagadeka Veerudu Athiloka Sundari"));
-        exampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE HERO","Nagarjuna, Rajinikanth, Chiranjevi"));
+                "CineMAA Awards 2012 \u2013 Best Male Debut");
+        addFact("HOBBIES","Watching Movies");
+        addFact("HOLIDAY SPOT","Switzerland, Venice");
+        addFact("FAVORITE SPORTS","Cricket");
+        addFact("FAVORITE MOVIES","Sholay,Jagadeka Veerudu Athiloka Sundari");
+        addFact("FAVORITE HERO","Nagarjuna, Rajinikanth, Chiranjevi");
 
 
 
+    }
+
+    /**
+     * Appends one label/value row to exampleList; every row on this screen uses the tv drawable,
+     * so it is given here once. Only called from fillExampleList after the list is created.
+     */
+    private void addFact(String label, String value) {
+        exampleList.add(new ExampleItem(R.drawable.tv, label, value));
     }
 
     private void setUpRecyclerView() {
